When the fusions config file parses but yields no usable recipes, for example because every entry has a blank id, loading silently overwrites it with the bundled defaults. Whatever the user wrote is lost with no trace. Before such a file is replaced, a copy of its previous content should be kept next to it, so hand edits can be recovered and fixed.

Today `loadFromDirectory` reads the directory's fusions.json and runs it through `normalizeRecipes`. If the result is empty, it calls `writeDefaults(file)`, which copies the bundled resource over the file with `REPLACE_EXISTING`. A missing file is the harmless case. The worrying case is a file that exists, parses without throwing, and still ends up empty after normalization. The javadoc's own example is a file whose recipes all have blank ids. Someone who hand-edited that file and got the ids wrong loses the whole edit on the next load, and nothing tells them it happened. A parse failure is handled differently: it throws, the catch in `loadOrCreate` falls back to defaults, and the file on disk is left alone. So the only destructive path is the empty-after-normalization branch.

I want to copy the existing file to a sibling named fusions.json.bak right before `writeDefaults` runs in that branch. I considered simply not overwriting, which would mean leaving the bad file in place. But the method's documented contract says a useless file is replaced by the defaults, and keeping that behaviour gives the user a working template to edit. A backup keeps both. I also considered timestamped backups, but that means new time handling and files that pile up over repeated loads. A single fixed name, replaced on each discard, is simpler and always holds the most recently discarded content.

The copy goes through `file.resolveSibling` with the new constant, so it lands in the same directory as the file being replaced. A zero-byte file holds nothing worth keeping, so it is skipped via `Files.size(file) == 0`. Whether an empty file even reaches this branch depends on the parser, which probably throws on empty input. The backup method throws `IOException` like its neighbours. If the copy fails, the exception reaches the catch in `loadOrCreate` before `writeDefaults` runs, so the original file is not overwritten and the manager keeps defaults only. Failing safe like that seems right. The missing-file branch needs no backup. `configFilePath` and `configRecipes` behave exactly as before, and the javadoc on `loadFromDirectory` needs a clause about the backup so it stays accurate.

Take a fusions.json whose only recipe has id "   ". Today it normalizes to an empty list, gets overwritten with the bundled defaults, and `configRecipes` is empty. With the backup, the result on fusions.json and `configRecipes` is identical, but fusions.json.bak now holds the original text. A valid file with a real override takes the `extractOverrides` path as before, and no backup file is created.

A test should point `loadOrCreate` at a temporary directory containing a blank-id recipe file. It should assert three things: fusions.json now matches the bundled defaults, fusions.json.bak holds the original bytes, and `configRecipes()` is empty. A second case with a valid override should assert that no .bak file appears.

@@ -26,6 +26,7 @@
 
 public final class FusionRecipeConfigManager {
     private static final String FUSIONS_FILE_NAME = "fusions.json";
+    private static final String FUSIONS_BACKUP_FILE_NAME = "fusions.json.bak";
     private static final String DEFAULT_FUSIONS_RESOURCE_PATH = "/defaults/fusions.json";
 
     private final FusionRecipeParser parser = new FusionRecipeParser();
@@ -144,7 +145,8 @@
     /**
      * Returns true for any non-null directory; a missing file or one that normalizes to no recipes
      * is replaced by the bundled defaults, leaving no overrides. For example, a file whose recipes
-     * all have blank ids is overwritten.
+     * all have blank ids is overwritten, after its non-empty content is first copied to
+     * fusions.json.bak in the same directory.
      */
     private boolean loadFromDirectory(Path directory, List<FusionRecipe> defaults) throws IOException {
         if (directory == null) {
@@ -165,6 +167,7 @@
         List<FusionRecipe> loadedRecipes = normalizeRecipes(readFromFile(file));
 
         if (loadedRecipes.isEmpty()) {
+            backupDiscardedConfig(file);
             writeDefaults(file);
             configRecipes = List.of();
             return true;
@@ -172,6 +175,18 @@
 
         configRecipes = extractOverrides(defaults, loadedRecipes);
         return true;
+    }
+
+    /**
+     * Copies a non-empty config file to its backup sibling before it is overwritten, replacing any
+     * earlier backup. A failed copy propagates, so the original file is never overwritten unsaved.
+     */
+    private void backupDiscardedConfig(Path file) throws IOException {
+        if (Files.size(file) == 0) {
+            return;
+        }
+        Path backupFile = file.resolveSibling(FUSIONS_BACKUP_FILE_NAME);
+        Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
